Photos that finish loading while the contact list is paused are thrown away, so after scrolling stops the same pictures have to be read and decoded again while rows sit on the placeholder. An image that cannot be decoded is also treated as if its bitmap had merely been dropped from memory, so it is loaded over and over as long as a row waits for it. A finished load should count. Pausing should still start no new loads, resuming should show whatever arrived in the meantime and load only what is missing, and undecodable photos should settle on the placeholder.

The weak spot is `cacheBitmap`. Its whole body sits under `if (!paused)`, so a result that arrives during a pause is discarded and, as its own comment says, the cache entry is left unchanged. By then the expensive part, reading the photo from the provider, is already done. `ContactFragment` calls both `pause()` and `resume()`, and pausing is meant for scrolling, so this is the ordinary path for a list that is flung while photos are on their way.

Resuming makes it worse. `resume` only asks for another load if something is pending; it never looks at what the cache already holds. Message 2, which rebinds the waiting views, does nothing while `paused` is true, and nothing repeats it afterwards. So even a photo cached just before the pause waits for another trip through the loader. A discarded photo is worse off, because its entry is probably still marked as being loaded and has to be reset by a rebind before a round will take it again.

Take photo id 42 with valid image bytes, arriving after `pause()`. Today `cacheBitmap(42, bytes)` returns without decoding or storing anything, and the view waiting on 42 keeps the placeholder until after `resume()` a new round reads the same bytes. With the new lines the call stores an entry with `state` 2 and a bitmap. `resume()` posts message 2, the view waiting on 42 gets its picture and leaves `pendingViews`, and if nothing else is pending no load is requested at all.

The second fault is in the same method. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the present code wraps that null in a `SoftReference` anyway. `bindCachedPhoto` then finds a reference whose `get()` gives null and takes it for a cleared one: it drops the reference, shows the placeholder and sets `state` back to 0. The view stays pending, message 2 requests another round because `pendingViews` is not empty, and the round ends in the same place.

For photo id 7 with three junk bytes, that means load, null bitmap, reset to 0, load again, for as long as the view waits. The comment on `cacheBitmap` already promises that an undecodable image is cached without a bitmap, so the intent is clear and only the code misses it. With the change `decodePhoto` returns null for those bytes and the entry keeps `state` 2 with no reference. That is the form missing data already takes today, so the view should settle on the placeholder and leave `pendingViews`.

I put decoding in its own small method because three situations have to end alike: no bytes, bytes that do not decode, and a decode that runs out of memory. All of them now return null, and `cacheBitmap` has one test for whether there is a bitmap to reference. The out-of-memory case keeps its present outcome, a loaded entry without a bitmap and no retry.

Dropping the `paused` test alone is not quite enough. The cache refers to bitmaps only softly, and a photo that arrives during a pause has no view holding it yet. A collection before `resume()` could clear it, and the work would be lost again by another route. So I keep a strong reference in `heldBitmaps` until a rebind has offered the photo to the views waiting for it. After that a view that shows the picture holds it, and the rest fall back to the soft reference as before.

That list must not grow through a long pause. Message 1 already starts nothing while paused, but a round requested just before the pause can still reach `collectPendingIds` afterwards, and it claims photos regardless. I make the method claim nothing while `paused` is true. It still clears both lists, so its caller gets empty ones, which is already a possible outcome when nothing needs loading. What can pile up during a pause is then the rounds already claimed when it begins, probably just one.

The alternative I consider is to keep the raw bytes during a pause and decode them on resume, which would spare the processor while the list moves. But then the decoding lands either on the thread that draws the list, at the very moment scrolling ends, or needs a further pass through the loader thread. Since only work already under way continues, finishing the decode where it runs today is simpler.

For `resume` I post message 2 rather than rebinding on the spot. Today `resume` changes no image itself, and the handler does that work; keeping it so means no new demand on the thread `resume` is called from. The post is unconditional, because even with nothing pending the held bitmaps have to be let go. If `pause` comes again before the message is handled, it is ignored as now, and the next `resume` sends another.

The rebind moves into `bindPendingViews` and gains some care over the held list. `cacheBitmap` runs on the loader side, so photos may arrive while the views are being walked. The pass copies `heldBitmaps` first and at the end releases only the copied ones. `cacheBitmap` puts the entry into `photoCache` before it adds to the list, so every copied bitmap can already be found in the cache when the walk begins. One that arrives later stays held for the next message 2. The list is a synchronized one, and both the copy and `removeAll` take its lock.

`paused` becomes volatile, because the loader side now relies on it in `collectPendingIds` to decide whether a round starts. A stale false there would only let one more round through, and a stale true would be followed by the load that `resume` leads to, but neither is worth leaving to chance. In `bindCachedPhoto` an empty reference can now only mean a cleared one, so I let that case fall through to the shared ending, which shows the placeholder and sets `state` to 0, the same two things its own branch does now.

A caller sees a few differences. `loadPhoto` during a pause can bind a picture that has just arrived instead of leaving the placeholder. Waiting views fill in shortly after `resume` without another load when their photos are there. Photos that cannot be decoded no longer keep the loader busy. The signatures of `pause`, `resume`, `cacheBitmap` and `collectPendingIds` stay as they are.

Tests should pin down the pause path first: put a view in pending, pause, deliver bytes through `cacheBitmap`, resume, run the handler, and check that the view has its bitmap and is no longer pending. A second case delivers undecodable bytes and checks that the view keeps the placeholder, leaves `pendingViews` and causes no further load. A third calls `collectPendingIds` while paused and expects empty lists, then resumes and expects the id to be collected. The last delivers one photo of two during a pause and checks that only the other is asked for afterwards.

@@ -3,8 +3,9 @@
  * a map from each waiting view to its photo id. loadPhoto binds a cached bitmap when one exists;
  * otherwise it records the view as pending and posts message 1. Handling message 1 starts
  * PhotoLoadThread if needed and asks it to load, and handling message 2 rebinds every pending view
- * from the cache. pause and resume let scrolling stop new loads, and paused also drops results
- * that cacheBitmap receives.
+ * from the cache. pause and resume let scrolling stop new loads. A load that is already running
+ * when pause is called still finishes: its photos are cached, and their bitmaps are held until
+ * resume posts message 2, so the waiting views get them without a second load.
  */
 package com.mirovik.sdaccountkey.activity.common.contacts;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContactPhotoLoader implements Handler.Callback
@@ -31,33 +34,46 @@
 		{ ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Photo.PHOTO });
 		photoCache = new ConcurrentHashMap();
 		pendingViews = new ConcurrentHashMap();
+		heldBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
 		handler = new Handler(this);
 		// Drawable resource shown for every view without a usable bitmap.
 		placeholderRes = 2130837767;
 		this.context = context;
 	}
 
-	// Caches a loaded photo; a missing or undecodable image is cached without a bitmap
+	// Caches a loaded photo, also while paused; a missing or undecodable image is cached without a
+	// bitmap
 	final void cacheBitmap(long photoId, byte[] bytes)
 	{
-		// While paused the result is discarded and the entry is left unchanged.
-		if (!paused)
-		{
-			PhotoCacheEntry entry = new PhotoCacheEntry();
-			entry.state = 2;
-			if (bytes != null)
-			{
-				try
-				{
-					// A decode that runs out of memory still stores a loaded entry without a
-					// bitmap, so that view keeps the placeholder and no retry is made.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-					entry.bitmapRef = new SoftReference<Bitmap>(bitmap);
-				} catch (OutOfMemoryError e)
-				{
-				}
-			}
-			photoCache.put(photoId, entry);
+		PhotoCacheEntry entry = new PhotoCacheEntry();
+		entry.state = 2;
+		Bitmap bitmap = decodePhoto(bytes);
+		// An entry without a reference is final. An empty reference would look like a cleared one
+		// and make the photo load again.
+		if (bitmap != null)
+			entry.bitmapRef = new SoftReference<Bitmap>(bitmap);
+		photoCache.put(photoId, entry);
+		// Held only after the entry is in the cache; bindPendingViews relies on this order.
+		if (bitmap != null)
+			heldBitmaps.add(bitmap);
+	}
+
+	/**
+	 * Returns the decoded photo, or null if there is no data, the data is not a readable image or
+	 * memory runs out.
+	 */
+	private static Bitmap decodePhoto(byte[] bytes)
+	{
+		if (bytes == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+		} catch (OutOfMemoryError e)
+		{
+			// The photo counts as loaded without a bitmap, so its view keeps the placeholder and
+			// no retry is made.
+			return null;
 		}
 	}
 
@@ -66,6 +82,10 @@
 	{
 		ids.clear();
 		idStrings.clear();
+		// A round requested before pause may only start now. It claims nothing, and the load that
+		// follows resume picks these photos up.
+		if (paused)
+			return;
 		for (Object value : pendingViews.values())
 		{
 			Long photoId = (Long) value;
@@ -107,14 +127,10 @@
 				{
 					view.setImageBitmap(bitmap);
 					return true;
-				} else
-				{
-					// The soft reference was cleared, so the bitmap must be loaded again.
-					ref.bitmapRef = null;
-					view.setImageResource(placeholderRes);
-					ref.state = 0;
-					return false;
 				}
+				// Only decoded bitmaps get a reference, so an empty one was cleared and the bitmap
+				// must be loaded again.
+				ref.bitmapRef = null;
 			}
 		}
 		view.setImageResource(placeholderRes);
@@ -161,11 +177,34 @@
 		}
 	}
 
-	public final void resume()
-	{
-		paused = false;
+	/**
+	 * Shows the cached photos in the views that wait for them. Views that now bind are removed from
+	 * pending, and another load round is requested while any remain.
+	 */
+	private void bindPendingViews()
+	{
+		// Every bitmap copied here is already in the cache, so this pass offers it to its views.
+		// One that arrives during the pass stays held for the next message 2.
+		List<Bitmap> offered = new ArrayList<Bitmap>(heldBitmaps);
+		Iterator iterator = pendingViews.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			ImageView view = (ImageView) iterator.next();
+			if (bindCachedPhoto(view, ((Long) pendingViews.get(view)).longValue()))
+				iterator.remove();
+		}
+		heldBitmaps.removeAll(offered);
+
 		if (!pendingViews.isEmpty())
 			scheduleLoad();
+	}
+
+	public final void resume()
+	{
+		paused = false;
+		// Any message 2 handled during the pause was ignored, so it is posted again. It shows what
+		// was loaded meanwhile and requests a load only if views are still waiting.
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -187,22 +226,10 @@
 			}
 			break;
 
-		// Views that now bind are removed from pending, and another load round is requested while
-		// any remain.
+		// Ignored while paused; resume posts it again.
 		case 2:
 			if (!paused)
-			{
-				Iterator iterator = pendingViews.keySet().iterator();
-				while (iterator.hasNext())
-				{
-					ImageView view = (ImageView) iterator.next();
-					if (bindCachedPhoto(view, ((Long) pendingViews.get(view)).longValue()))
-						iterator.remove();
-				}
-
-				if (!pendingViews.isEmpty())
-					scheduleLoad();
-			}
+				bindPendingViews();
 			break;
 
 		default:
@@ -219,7 +246,11 @@
 	final Handler handler;
 	private boolean loadScheduled;
 	private PhotoLoadThread loaderThread;
-	boolean paused;
+	// Bitmaps loaded since the last rebind. The cache refers to them only softly, so without this
+	// they could be cleared before any view shows them.
+	private final List<Bitmap> heldBitmaps;
+	// Also read while a load round collects its ids, off the thread that sets it.
+	volatile boolean paused;
 	static final String EMPTY[] = new String[0];
 	final String PHOTO_PROJECTION[];
 }
